With storage access granted through the folder picker, the status grid shows files in whatever order the folder listing returns them, so a fresh status can end up anywhere. Show the most recently modified files first under all three filters, so that new statuses are easy to find.

getFilteredFiles walks the array from listFiles and emits each child as soon as it passes the filter. Nothing there looks at a file's time, so the grid inherits the order in which the document provider returns its children. That order carries no promise about recency, and recency is what matters most for statuses.

Sorting needs every matching file before the first one goes out, so the loop has to collect matches and emit them afterwards. I could instead sort at the point where items are inserted into the adapter, but that would mean computing positions on the main thread, whereas the flow already runs on Dispatchers.IO. Filtering before sorting also means that only files that will be shown have their time read. DocumentFile.lastModified() queries the provider on every call, so I read each time once into a pair rather than calling it from the sort's selector, which runs repeatedly during comparisons. The cost is that the first item appears only after all matching times are read, instead of after the first match. I accept that, because otherwise items would have to move around after they appear.

Take a folder that lists a.jpg modified at 100, clip.mp4 at 300 and b.png at 200. With filter 0 the present code emits a.jpg, clip.mp4, b.png; the new code emits clip.mp4, b.png, a.jpg. With filter 1 the present code gives a.jpg then b.png, and the new code gives b.png then a.jpg.

lastModified() returns 0 when the time is unknown, so such files land at the end. sortedByDescending is stable, so files with equal times keep their listing order. The filter conditions stay as they are, and a null tree still yields an empty flow. The comment about what flowOn moves off the main thread has to mention the sorting too. A test should pin down the order for mixed times, the placement of a file with time 0, and the unchanged set of files per filter. TabsPageAdapter creates the fragment without arguments, and that keeps working.

@@ -309,8 +309,8 @@
         setListVisible(false)
 
         // Running in lifecycleScope cancels the listing when the fragment's lifecycle ends. flowOn
-        // moves the listFiles call and the filtering onto the IO dispatcher, while each insert and
-        // its notifyItemInserted run on the main thread.
+        // moves the listFiles call, the filtering and the sorting onto the IO dispatcher, while
+        // each insert and its notifyItemInserted run on the main thread.
         lifecycleScope.launch {
 
             getFilteredFiles(documentFile, filterType)
@@ -335,16 +335,25 @@
         // with no name passes filter 0 and fails filters 1 and 2. A filterType outside 0 to 2
         // emits nothing.
         val files = file?.listFiles() ?: return@flow
+        val matching = ArrayList<DocumentFile>()
         for (child in files) {
             when (filterType) {
-                0 -> if (!child.name.equals(".nomedia", true)) emit(child)
+                0 -> if (!child.name.equals(".nomedia", true)) matching.add(child)
                 1 -> {
                     val name = child.name
                     if (name != null && (name.endsWith(".jpg", true) || name.endsWith(".jpeg", true) || name.endsWith(".png", true)))
-                        emit(child)
-                }
-                2 -> if (child.name?.endsWith(".mp4", true) == true) emit(child)
-            }
+                        matching.add(child)
+                }
+                2 -> if (child.name?.endsWith(".mp4", true) == true) matching.add(child)
+            }
+        }
+
+        // Newest files come first. lastModified() queries the provider on every call, so each time
+        // is read once here instead of inside the sort. A file with an unknown time reports 0 and
+        // goes last, and files with equal times keep their listing order.
+        val newestFirst = matching.map { it to it.lastModified() }.sortedByDescending { it.second }
+        for ((child, _) in newestFirst) {
+            emit(child)
         }
     }
 
